The grid screen that shows all pages of an offer does almost everything inside one long onCreate. The thumbnail display settings, the adapter setup and the whole tap handling are all written inline there. The class also carries three lifecycle overrides that only call their super methods, and it spells the extra keys out as bare strings, one of them twice. Please tidy this class so that each of its jobs reads on its own, without the no-op noise. Nothing should change in what the screen shows, how a tap behaves, or which extras CatalogActivity receives.

Today onCreate does four things in a row. It reads the offer from the "selected_offer" extra. It builds a DisplayImageOptions with placeholder and error drawables, caching and a RoundedBitmapDisplayer of radius 20. It sets the title typeface. Then it wires the GridView with a PageGridAdapter and an anonymous OnItemClickListener. That listener's onItemClick holds the entire navigation step: it finishes this activity, finishes CatalogActivity.currentActivity, builds an Intent for CatalogActivity, puts "curPageIndex" and "selected_offer" into it and starts it. Around onCreate sit onBackPressed, onResume and onPause, each of which only forwards to super. That is exactly what the platform does when they are absent.

The awkwardness has three parts. First, the navigation logic lives inside an anonymous class. So it has to qualify everything with CatalogGridActivity.this, and it cannot be reached or read apart from the wiring. Second, the image options are a block of builder calls that interrupt the flow of onCreate. Third, the key "selected_offer" is typed once to read the offer and once more to pass it on. A typo in either place would silently break the round trip. The no-op overrides add nothing except lines a reader has to check and dismiss.

My plan is simple. The thumbnail options move into a private method that returns the built DisplayImageOptions, and its explanatory comment moves with it. The tap handling moves into a private openPage(int position), and the listener's onItemClick shrinks to a single call to it. Inside openPage the calls become plain finish() and new Intent(this, CatalogActivity.class), because we are back in the activity itself. The two extra keys become private static final constants, EXTRA_SELECTED_OFFER and EXTRA_CUR_PAGE_INDEX. Their values stay "selected_offer" and "curPageIndex" exactly, so whatever CatalogActivity reads keeps matching. CatalogActivity probably reads them with its own literals. The three forwarding overrides go away.

I weighed a different route: let the activity implement AdapterView.OnItemClickListener itself and pass this to setOnItemClickListener. That would also drop the anonymous class. But it would put onItemClick on the activity's public surface and mix a widget callback into the lifecycle class. A small anonymous listener that delegates to a named private method keeps the wiring where it is and gives the behaviour a name.

Making the key constants public and using them from CatalogActivity would be nicer still. That reaches into another file, though. Keeping them private means no caller has to change and nothing outside this class can come to depend on them by accident.

Order matters in the navigation step, and I keep it exactly. This activity is finished first, then the stored catalog activity, then the new Intent is built and started. The comment about currentActivity having to be set stays attached to those two finish calls. It still holds: openPage does not guard against a missing catalog screen, and it never did. Likewise the offer is still read from the same extra before the adapter dereferences offer.id and offer.pageCount. So a missing extra fails at the same point as before, and the comment saying the extra is required stays true.

Take a concrete tap. With an offer whose pageCount is 12, tapping the third thumbnail gives position 2. Today the started Intent carries curPageIndex 2 and selected_offer pointing at the same Category2. After the change, openPage(2) puts EXTRA_CUR_PAGE_INDEX, whose value is "curPageIndex", mapped to 2, and EXTRA_SELECTED_OFFER, whose value is "selected_offer", mapped to the same offer. The Intent is identical. A tap on the first thumbnail gives 0 in both versions. The grid itself is built with the same adapter arguments, and the options object comes out of an unchanged builder chain, just returned from a method instead of held in the local variable op.

Removing onBackPressed, onResume and onPause is safe because each body was only the super call. Back still finishes the screen through the platform default, and the lifecycle still runs. The Robolectric test builds this activity through buildActivity, which drives onCreate and the later lifecycle methods the same way whether or not the overrides exist. It should keep passing unchanged.

A useful test would click an item through the GridView's performItemClick at a given position. It should assert that the next started activity targets CatalogActivity with curPageIndex equal to that position and selected_offer equal to the offer passed in, and that this activity is finishing. That pins both the preserved extra values and the preserved finishing behaviour.

@@ -23,13 +23,11 @@
 
 public class CatalogGridActivity extends Activity{
 
+    private static final String EXTRA_SELECTED_OFFER = "selected_offer";
+    private static final String EXTRA_CUR_PAGE_INDEX = "curPageIndex";
+
     GridView gridView;
     private Category2 offer;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +38,39 @@
         setContentView(R.layout.activity_catalog_grid);
         // The selected_offer extra is required, since the adapter setup reads its id and
         // pageCount.
-        offer = (Category2) getIntent().getSerializableExtra("selected_offer");
+        offer = (Category2) getIntent().getSerializableExtra(EXTRA_SELECTED_OFFER);
 
-        // Thumbnails use placeholder and error drawables and corners rounded with radius 20.
-        DisplayImageOptions op = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(20)).build();
         ((TextView)findViewById(R.id.txt_photos_grid_title)).setTypeface(MainTab.arabicTypeface);
 
         gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(new PageGridAdapter(this, offer.id, offer.pageCount, op));
+        gridView.setAdapter(new PageGridAdapter(this, offer.id, offer.pageCount, buildThumbnailOptions()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both screens are finished before the new catalog starts, so pressing back from
-                // it returns to neither. currentActivity must be set, which holds once any
-                // CatalogActivity has been created.
-                CatalogGridActivity.this.finish();
-                CatalogActivity.currentActivity.finish();
-
-                Intent intent = new Intent(CatalogGridActivity.this, CatalogActivity.class);
-                // The zero-based grid position becomes the page CatalogActivity opens on.
-                intent.putExtra("curPageIndex", position);
-                intent.putExtra("selected_offer", offer);
-                startActivity(intent);
+                openPage(position);
             }});
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Thumbnails use placeholder and error drawables and corners rounded with radius 20.
+    private DisplayImageOptions buildThumbnailOptions() {
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(20)).build();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void openPage(int position) {
+        // Both screens are finished before the new catalog starts, so pressing back from
+        // it returns to neither. currentActivity must be set, which holds once any
+        // CatalogActivity has been created.
+        finish();
+        CatalogActivity.currentActivity.finish();
+
+        Intent intent = new Intent(this, CatalogActivity.class);
+        // The zero-based grid position becomes the page CatalogActivity opens on.
+        intent.putExtra(EXTRA_CUR_PAGE_INDEX, position);
+        intent.putExtra(EXTRA_SELECTED_OFFER, offer);
+        startActivity(intent);
     }
 
 }
